A like sent from the post detail header only ever changes that header. The hosting screen gets no word when a like succeeds or fails, and it cannot read back whether the post is now liked or what the count is. So the list that opened the detail screen keeps showing a stale like count and icon, and the host cannot react to a refused like.

The host should be able to subscribe to like outcomes: the new count on success, and the message on failure. It should also be able to ask the header for the current liked state and count.

Today the like flow lives entirely inside this class. The like panel's click listener calls like(). That method returns early when isLiked or isLiking is set. Otherwise it posts the token and postId to LIKE_URL and handles the answer in textLoaded or failed. On a zero flag it sets isLiked, swaps the icon to ic_liked, increments likeNum and writes it into likeTxt. On a non-zero flag, a JSONException or a network failure it shows a toast and does nothing else. None of this leaves the object. The header comment says as much: likes are posted here and counted locally, while replies, pictures and profiles go back to the TopicActivity.

That asymmetry is the gap. The activity creates the view, gives it the UserManager, and feeds it update, setData and showPicture. After a successful like it has no way to learn that the count went from, say, 7 to 8. The comment on LIKE_URL says the post list adapter uses the same endpoint, so the list that opened the detail screen probably keeps its own like state. It will keep showing 7 and an unliked icon until it reloads. The host also has no hook for a refused like, for example to react to the server's msg.

I want two things for the host. It should be able to register for outcomes. It should also be able to query the current state at any moment, such as when it is about to finish and hand results back. Both are small.

For the notification I'll declare a nested listener interface with two methods. onLikeChanged(postId, likeNum) fires after a successful like, with the count after the local increment. onLikeFailed(postId, message) fires once per failed attempt, with the same text the toast showed. A single setter holds the listener, and passing null unsubscribes.

I considered routing the event straight to TopicActivity, the way replyTopic and showPictures are called on mActivity. That would tie the outcome to one activity type, and it would force a method onto TopicActivity just to compile. A listener leaves TopicActivity untouched, since none of its current calls change, and any host can opt in.

The query side is isLiked() and getLikeNum(), returning the two fields as they stand. A method named isLiked next to a field named isLiked is legal Java, and it reads naturally at the call site. getLikeNum() returns 0 until update has run, because likeNum starts at 0. After that it returns the server's count, plus one after a like succeeds from here. isLiked() is true once update saw noticeDetail.isLiked or a like from this view succeeded, and since the field never goes back to false, neither does the getter. I'll document both.

There is one subtle point about which post gets reported. like() reads the postId field when it builds the request, but the reply arrives later. If setData ran again in between, reading postId inside the callback would report the wrong post. So like() will copy postId into a final local before the request. It will send that local as pid, which is the same value as today, and hand it to the listener. The request itself stays exactly as it is.

Each failure path has to report exactly once. In the non-zero flag branch, msg comes from jsonObject.getString("msg"), and the listener call goes after the toast. If getString throws, that branch never reaches the listener, and the catch block reports instead, so there is still one call. The catch block reports with the text its toast shows, "点赞失败". The failed callback reports the same text rather than the raw error string, so every failure gives the listener what the user actually saw.

The early returns for isLiked and isLiking send no request, so they report nothing. That is deliberate: nothing happened. update also does not call the listener when the server says the post is liked. That is state arriving from the server, not a like made here, and the host is the one that supplied it anyway.

Ordering matters for the listener. On success it is called after isLiked, the icon, likeNum and likeTxt are updated. If it calls back into isLiked() or getLikeNum() it sees the new state. On failure isLiking has already been cleared at the top of textLoaded or failed, so a listener that retries like() is not blocked. The calls sit inside the existing try in textLoaded, but only a JSONException is caught there, so a runtime exception from the listener propagates as before and is not mistaken for a parse failure.

Here is a worked example. A post arrives with likeNum 7 and isLiked false, and the server answers the like with flag 0. Today likeTxt goes from "7" to "8" and nothing else happens. With the new code the same happens, then onLikeChanged(postId, 8) fires, isLiked() returns true and getLikeNum() returns 8. A second tap still returns early and reports nothing. If instead the server answers with a non-zero flag and msg "already liked", today only that toast appears. Now onLikeFailed(postId, "already liked") also fires, and isLiked() stays false.

Besides the code, the header comment needs a sentence saying a host can listen for like results and read the state back, since "counted locally" alone is now incomplete. A test should pin down several things. One success calls onLikeChanged with count plus one and the captured post id. Each of the three failure routes calls onLikeFailed exactly once with the toasted text. Repeated taps while isLiked send nothing and report nothing. A setData between request and reply does not change the reported id. With no listener set, behaviour is unchanged.

@@ -4,7 +4,10 @@
  * listeners; update and showPicture write into the views found then, so getView must run before
  * them. setData supplies the post and creator ids used by the like request and the avatar click,
  * and setUserManager supplies the token source like needs. Reply taps, picture taps and profile
- * opening go back to the TopicActivity, while likes are posted here and counted locally.
+ * opening go back to the TopicActivity, while likes are posted here and counted locally. A host
+ * that needs the outcome of a like, for instance to hand it back to the list that opened this
+ * screen, can register a listener with setOnLikeChangedListener and read the current liked state
+ * and count back at any time.
  */
 package com.lorredor.ui;
 
@@ -71,6 +74,31 @@
     
     private UserManager mUserManager;
     
+    /**
+     * Optional; told about every like sent from this view once its answer is known.
+     */
+    private OnLikeChangedListener mOnLikeChangedListener = null;
+    
+    /**
+     * Receives the result of likes sent from this view. Likes reported by the server through
+     * update are not passed on, and taps ignored because a like is done or in flight report nothing.
+     */
+    public interface OnLikeChangedListener {
+        /**
+         * Called after the icon and the count text have been updated.
+         * @param postId the post the like was sent for
+         * @param likeNum the like count after the local increment
+         */
+        public void onLikeChanged(String postId, int likeNum);
+        
+        /**
+         * Called once per failed attempt; another tap may try again.
+         * @param postId the post the like was sent for
+         * @param message the text the user was shown in the toast
+         */
+        public void onLikeFailed(String postId, String message);
+    }
+    
     public NoticeDetailView(TopicActivity activity) {
         mActivity = activity;
     }
@@ -88,6 +116,28 @@
     
     public void setUserManager(UserManager userManager) {
         mUserManager = userManager;
+    }
+    
+    /**
+     * Pass null to stop receiving like results.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        mOnLikeChangedListener = listener;
+    }
+    
+    /**
+     * True once update saw the post liked or a like from here succeeded; never goes back to false.
+     */
+    public boolean isLiked() {
+        return isLiked;
+    }
+    
+    /**
+     * The count shown in the like text: 0 until update runs, then the server count, plus one
+     * after a successful like from here.
+     */
+    public int getLikeNum() {
+        return likeNum;
     }
     
     public void setData(String postId, String creatorId) {
@@ -226,7 +276,9 @@
         isLiking = true;
         GalHttpRequest request = GalHttpRequest.requestWithURL(mActivity, LIKE_URL);
         request.setPostValueForKey("_token", mUserManager.getUserInfo().token);
-        request.setPostValueForKey("pid", postId);
+        // Kept for the listener, so a later setData cannot change which post a reply is reported for.
+        final String likedPostId = postId;
+        request.setPostValueForKey("pid", likedPostId);
         request.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
             
             public void textLoaded(String result) {
@@ -238,6 +290,9 @@
                     if (retCode != 0) {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                        if (mOnLikeChangedListener != null) {
+                            mOnLikeChangedListener.onLikeFailed(likedPostId, msg);
+                        }
                     }
                     else {
                         // Success switches the icon and adds one to the local count, e.g. 7
@@ -246,10 +301,17 @@
                         likeImg.setBackgroundResource(R.drawable.ic_liked);
                         likeNum ++;
                         likeTxt.setText(likeNum + "");
+                        // The listener hears the count after the increment, 8 in that example.
+                        if (mOnLikeChangedListener != null) {
+                            mOnLikeChangedListener.onLikeChanged(likedPostId, likeNum);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(mActivity, "点赞失败", Toast.LENGTH_SHORT).show();
+                    if (mOnLikeChangedListener != null) {
+                        mOnLikeChangedListener.onLikeFailed(likedPostId, "点赞失败");
+                    }
                 }
             }
             
@@ -257,6 +319,9 @@
                 // Cleared on network failure as well, so the user can tap again.
                 isLiking = false;
                 Toast.makeText(mActivity, "点赞失败", Toast.LENGTH_SHORT).show();
+                if (mOnLikeChangedListener != null) {
+                    mOnLikeChangedListener.onLikeFailed(likedPostId, "点赞失败");
+                }
             }
         });
     }
